On TV, reordering passes in edit mode is slow and has no way back. A selected card moves only one row per D-pad press, so bringing a pass from the bottom of a long list to the top takes many presses, and nothing shows which priority it has reached. Back does not undo a move, and several cards can be selected at once. A TV user should hold one card at a time, see its current priority, jump five rows with the page, channel, rewind or fast-forward keys, and press Back to return it to where it was picked up.

In edit mode on TV, a click on a card flips `holder.selected`, and the key listener on that card reacts to key-down events while the flag is set. Up and down each swap the rule with its neighbour and call `notifyItemMoved` for one row. Left and right are swallowed. Every other key leaves `handled` at false and passes through. So one press always means one row, and there is no key that abandons a move.

Take twelve rules with the tenth one selected, which is adapter position 10 and rule index 9. Reaching the top takes nine presses of up today, each a separate swap. The card keeps its usual subtitle about scheduled recordings, so the user has to count rows to know where the pass now stands. For a screen whose only purpose is ordering by priority, that is the information most obviously missing.

Back is the second gap. While a card is selected, `KEYCODE_BACK` matches no branch, so it goes on to the rest of the program, which probably leaves the screen. A user who has moved the wrong card has to walk it back by hand, and `hasChanges` stays true even when the order ends up identical. The next press of the header button then sends an order that did not change.

The third problem is where the selection lives. `selected` is a field of `RuleViewHolder`, so each card has its own flag and a click on one never looks at another. If focus reaches a second card by a pointer or any route other than the four D-pad keys, a click there leaves both cards selected. `bind` also clears the flag, so a rebind silently drops a selection the user still believes in.

All of this points to one decision: the adapter should own the hold. I keep the held `Rule` itself in `heldRule`, together with the index it was picked up from and the value `hasChanges` had then. I compare rules with `===`, because the click listener captures the same object that sits in `rules`. That answers "is this card held" without depending on a row position. `selected` stays on the holder as a read-only property computed from `heldRule`, so there is only one source of truth.

Moves now work on rule indexes and not on `adapterPosition`. `moveHeldTo` clamps the target between 0 and the last index, returns if nothing would change, and otherwise rotates the affected part of `rules` by one. I rotate a `subList` rather than remove and insert because `sortedBy` gives a fixed-size list in practice: its elements can be replaced, but it cannot grow or shrink. The existing `Collections.swap` relies on the same property.

With the same twelve rules and the tenth held, one page up goes from index 9 to index 4, and the second asks for index -1, which is clamped to 0. The first press rotates indexes 4 to 9 by one, so the held rule lands at 4 and the five it passed each move down one place. RecyclerView receives one `notifyItemMoved(10, 5)`, which describes exactly that shift. The subtitle then reads "Priority 5 of 12", and after the second press "Priority 1 of 12".

Pressing Back at that point moves the rule from index 0 to `heldFrom`, which is 9. Only the held card can move while it is held, so returning it alone restores the whole order. `hasChanges` then goes back to its value from the pick-up, which is false here, so the header button has nothing to send. If an earlier card had already been moved, the remembered value is true and that earlier work is still saved. A full copy of the list at pick-up would also work, but it would need a redraw of everything instead of one moved row.

For the jump I considered speeding up a long press on the D-pad through the event's repeat count. That would change how a held D-pad key behaves today and makes it easy to overshoot. Separate keys leave the single step as it is. Remotes differ in which keys they have, so page, channel and rewind or fast-forward all do the same five-row jump. They are consumed only while a card is held, so elsewhere on the screen they still pass through.

At the ends, up on the first rule and down on the last one remain consumed without effect, as now, because the clamped target equals the current index. Left and right are still swallowed. Consuming only the key-down of Back is enough for the standard activity handling, which acts on the key-up only when it has tracked the key-down. If the activity handles Back in its own way, that still has to be checked on a device.

Redrawing needs some care, because the held card must keep focus to keep receiving keys. A plain `notifyItemChanged` may swap in another holder for the change animation. I pass a payload, with which the default animator reuses the same holder, and the payload bind refreshes only the bars tint and the subtitle. The image is not loaded again on each press. Focus after a five-row jump relies on the layout manager keeping the focused child in view, which should be tried on a real TV.

Leaving edit mode has to end the hold as well. I put that in the setter of `editMode`, so the header button, `reload()` and any code that assigns the property are all covered. The fragment also calls `notifyDataSetChanged()` and `notifyItemMoved()` on the adapter for its own purposes, and both keep working, because the hold is no longer touched by a rebind. Phone dragging never picks up a card this way, so its cards keep the usual subtitle.

Index and row positions now have to be converted in more than one place: the item count, the bind, and each notification. The header-row test was already written out twice, so I give it one name, `headerRows`, and use it throughout. The save path itself does not change: it still sends the rule IDs in the order of `rules`.

A test should pin down the ordering first. With rules A to G and G held, one jump gives A, G, B, C, D, E, F with `hasChanges` true, and Back gives A to G again with `hasChanges` false. A second case should move one card, put it down, then cancel another, and expect the first move and a true `hasChanges` to survive. The last should click a second card while one is held and expect only the second to respond to keys.

@@ -3,7 +3,9 @@
  * them. Until reload() runs, and whenever there are no rules, the list holds a single message row.
  * On TV, a header row comes first, and its button switches edit mode on and off. In edit mode a
  * phone user reorders rules by dragging the bars handle through the fragment's touchHelper, while
- * a TV user selects a card and moves it with D-pad up and down; each move sets hasChanges. When
+ * a TV user picks up one card at a time and moves it with D-pad up and down, jumps several rows
+ * with the page, channel, rewind and fast-forward keys, or presses Back to return it to where it
+ * was picked up. Each move sets hasChanges. When
  * the header button is pressed again, the new ID order is sent to the server, and outside edit
  * mode a click opens a StackedModal for the rule.
  */
@@ -38,8 +40,20 @@
         PASS
     }
 
-    /**
-     * Sorted by ascending Priority in reload(). The key handler swaps entries in place, so this
+    companion object {
+        /** Rows a held card moves on a page, channel, rewind or fast-forward key. */
+        private const val JUMP_ROWS = 5
+
+        /** Payload for rows where only the held state or the shown priority changed. */
+        private val HOLD_CHANGED = Any()
+    }
+
+    /** Rows before the first rule: the header on TV, none on a phone. */
+    private val headerRows : Int
+        get() = if(ChannelsApp.isTv()) 1 else 0
+
+    /**
+     * Sorted by ascending Priority in reload(). Moves reorder the entries in place, so this
      * order is what gets sent to the server as the new priorities.
      */
     var rules : List<Rule> = emptyList()
@@ -58,7 +72,7 @@
         if(empty)
             return 1
 
-        return rules.size + (if(ChannelsApp.isTv()) 1 else 0)
+        return rules.size + headerRows
     }
 
     /**
@@ -75,10 +89,29 @@
     }
 
     /**
-     * Set by each D-pad move; cleared when the header button saves or when reload() runs.
+     * Set by each move; cleared when the header button saves or when reload() runs. Cancelling a
+     * hold restores the value from when the card was picked up.
      */
     var hasChanges = false
+    /**
+     * Setting it, to either value, puts down a held card.
+     */
     var editMode = false
+        set(value) {
+            putDown()
+            field = value
+        }
+
+    /**
+     * The rule whose card is picked up on TV, or null. It is kept here and not in the holder, so
+     * only one card can be held and the hold survives rebinding.
+     */
+    private var heldRule : Rule? = null
+    private var heldFrom = 0
+    private var heldHadChanges = false
+
+    private val heldIndex : Int
+        get() = rules.indexOfFirst { it === heldRule }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val b = holder.itemView
@@ -109,13 +142,11 @@
             }
         } else if(holder is RuleViewHolder) {
             // On TV, row 0 is the header, so rule index is position minus one.
-            val rule = rules[(if(ChannelsApp.isTv()) i - 1 else i)]
+            val rule = rules[i - headerRows]
 
             holder.bind(rule)
 
             b.findViewById<AppCompatTextView>(ResourceIds.bars).visibility = if(editMode) View.VISIBLE else View.GONE
-
-            b.findViewById<AppCompatTextView>(ResourceIds.bars).setTextColor(b.resources.getColorStateList(R.color.airing_extra_light_purple))
 
             if(!ChannelsApp.isTv()) {
                 // Returning false leaves the touch unconsumed while the drag is started on
@@ -132,15 +163,8 @@
             b.setOnClickListener {
                 if(editMode) {
                     if(ChannelsApp.isTv()) {
-                        // Selection only toggles here on TV; a selected card shows tinted bars and
-                        // takes D-pad moves.
-                        holder.selected = !holder.selected
-
-                        if(holder.selected) {
-                            b.findViewById<AppCompatTextView>(ResourceIds.bars).setTextColor(b.resources.getColor(R.color.tint))
-                        } else {
-                            b.findViewById<AppCompatTextView>(ResourceIds.bars).setTextColor(b.resources.getColorStateList(R.color.airing_extra_light_purple))
-                        }
+                        // Cards are only picked up here on TV; the next click puts the card down.
+                        if(holder.selected) putDown() else pickUp(rule)
                     }
                 } else {
                     // Opens the rule's details as a dialog added to the back stack.
@@ -150,58 +174,22 @@
                 }
             }
 
-            // adapter positions are one ahead of rule indexes because of the header row
+            // Only key-down events on the held card are handled; everything else passes through.
             b.setOnKeyListener { _, _, event ->
-                var handled = false
-
-                // Only key-down events on a selected card are handled; everything else passes
-                // through.
-                if(holder.selected && event.action == KeyEvent.ACTION_DOWN) {
-                    when(event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            // Position 1 is the first rule, so it cannot move up; the key is still
-                            // consumed.
-                            if(holder.adapterPosition == 1)
-                                return@setOnKeyListener true
-
-                            val position = holder.adapterPosition
-                            notifyItemMoved(position, position - 1)
-                            // For example, a card at position 3 (rule index 2) moves to position
-                            // 2, and rule indexes 2 and 1 swap.
-                            Collections.swap(rules, position - 1, position - 2)
-
-                            hasChanges = true
-
-                            handled = true
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            // The last row cannot move down; the key is consumed.
-                            if(holder.adapterPosition == itemCount - 1)
-                                return@setOnKeyListener true
-
-                            val position = holder.adapterPosition
-                            notifyItemMoved(position, position + 1)
-                            // For example, a card at position 2 (rule index 1) moves to 3, and
-                            // rule indexes 1 and 2 swap.
-                            Collections.swap(rules, position - 1, position)
-
-                            hasChanges = true
-
-                            handled = true
-                        }
-                        // Left and right are swallowed so focus stays on the selected card.
-                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            handled = true
-                        }
-                    }
-                }
-
-                handled
+                holder.selected && event.action == KeyEvent.ACTION_DOWN && onHeldKey(event.keyCode)
             }
         } else if(holder is MessageViewHolder) {
             b.findViewById<TextView>(ResourceIds.messageText).text = "<br/><br/><br/>There are no Series Passes on your DVR.<br/><br/><br/>To set up a Series Pass or Team Pass, use the Search or click on something in the Guide.".fromHtmlCompat()
             b.findViewById<TextView>(ResourceIds.messageText).textSize = 24f
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // HOLD_CHANGED is the only payload, so the image and listeners can stay as they are.
+        if(payloads.isNotEmpty() && holder is RuleViewHolder)
+            holder.bindHold()
+        else
+            super.onBindViewHolder(holder, i, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -210,6 +198,75 @@
             i == ViewType.MESSAGE.ordinal -> MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.setting_message_view, parent, false))
             else -> RuleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rule_card, parent, false))
         }
+    }
+
+    private fun pickUp(rule: Rule) {
+        putDown()
+        heldRule = rule
+        heldFrom = heldIndex
+        heldHadChanges = hasChanges
+        notifyHeldRow()
+    }
+
+    private fun putDown() {
+        notifyHeldRow()
+        heldRule = null
+    }
+
+    /**
+     * Only the held card moves during a hold, so moving it back restores the whole order.
+     */
+    private fun cancelHold() {
+        moveHeldTo(heldFrom)
+        hasChanges = heldHadChanges
+        putDown()
+    }
+
+    /**
+     * Moves the held rule to the given rule index, or to the nearest end if that is out of range.
+     */
+    private fun moveHeldTo(index: Int) {
+        val from = heldIndex
+        if(from == -1)
+            return
+
+        val to = index.coerceIn(0, rules.size - 1)
+        if(to == from)
+            return
+
+        // For example, moving index 4 to 1 rotates indexes 1 to 4 by one: 4 lands on 1, and the
+        // rules it passed each go down one place.
+        Collections.rotate(rules.subList(minOf(from, to), maxOf(from, to) + 1), if(to < from) 1 else -1)
+        notifyItemMoved(from + headerRows, to + headerRows)
+        notifyHeldRow()
+
+        hasChanges = true
+    }
+
+    private fun notifyHeldRow() {
+        val index = heldIndex
+        if(index != -1)
+            notifyItemChanged(index + headerRows, HOLD_CHANGED)
+    }
+
+    /**
+     * Returns whether the key was consumed. Moves at either end of the list are consumed too.
+     */
+    private fun onHeldKey(keyCode: Int): Boolean {
+        when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveHeldTo(heldIndex - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveHeldTo(heldIndex + 1)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_REWIND ->
+                moveHeldTo(heldIndex - JUMP_ROWS)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                moveHeldTo(heldIndex + JUMP_ROWS)
+            KeyEvent.KEYCODE_BACK -> cancelHold()
+            // Left and right are swallowed so focus stays on the held card.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {}
+            else -> return false
+        }
+
+        return true
     }
 
     /**
@@ -227,21 +284,42 @@
     class HeaderViewHolder(b: View) : RecyclerView.ViewHolder(b)
     class MessageViewHolder(b: View) : RecyclerView.ViewHolder(b)
     inner class RuleViewHolder(b: View) : RecyclerView.ViewHolder(b) {
-        var selected = false
-
-        fun bind(rule: Rule) {
-            // Holders are recycled, so selection is cleared for each newly bound rule.
-            selected = false
-
+        private var boundRule : Rule? = null
+
+        /** True while this card shows the held rule. */
+        val selected : Boolean
+            get() = boundRule != null && boundRule === heldRule
+
+        /**
+         * Tints the bars of the held card and shows its priority in place of its recordings.
+         */
+        fun bindHold() {
+            val rule = boundRule ?: return
             val b = itemView
-
-            b.findViewById<TextView>(ResourceIds.ruleTitle).text = rule.Name
+            val bars = b.findViewById<AppCompatTextView>(ResourceIds.bars)
+
+            if(selected) {
+                bars.setTextColor(b.resources.getColor(R.color.tint))
+            } else {
+                bars.setTextColor(b.resources.getColorStateList(R.color.airing_extra_light_purple))
+            }
+
             // No subtitle for zero jobs; singular wording for exactly one.
             b.findViewById<TextView>(ResourceIds.ruleSubtitle).text = when {
+                selected -> "Priority ${heldIndex + 1} of ${rules.size}"
                 rule.NumJobs == 0L -> null
                 rule.NumJobs == 1L -> "${rule.NumJobs} recording scheduled"
                 else -> "${rule.NumJobs} recordings scheduled"
             }
+        }
+
+        fun bind(rule: Rule) {
+            boundRule = rule
+
+            val b = itemView
+
+            b.findViewById<TextView>(ResourceIds.ruleTitle).text = rule.Name
+            bindHold()
 
             b.onFocusChangeListener = CardFocusListener()
 
